An inventories-to-inventory action must be given a sent flag, yet it can lose it. If the sent entry leaves the public arguments map, the action still navigates but without the flag, so the receiving screen can take a sent inventory for an unsent one. Asking the action for the flag then throws, and so does comparing two such actions. The flag given at construction should hold unless the map supplies another value. Actions that deliver the same arguments should also compare equal, including when an inventory id or number is absent in one and null in the other.

The class takes one required value, the sent flag, and its constructor puts that value into a public raw HashMap next to two optional strings. After that the map is the only place the flag lives. Anyone holding the map can remove the entry, clear everything or store null under the key, and the class has nothing left to tell it what it was constructed with. That is the cause of the problem: a required argument is kept only in storage that outsiders are free to change.

The methods then react to the loss in different ways. getArguments asks whether the key is present and silently leaves sent out of the Bundle when it is not. isSent casts whatever the map returns straight to boolean, so a missing entry becomes a NullPointerException on unboxing. A key that is present but mapped to null is different again: the containsKey check passes in getArguments and the cast there throws as well. One damaged entry therefore has three outcomes, depending on who reads it and how it was damaged.

Take an action built with true whose map is then cleared and given inventory_id "17". Under the present lines the Bundle holds inventory_id "17", a null inventoryNumber and no sent key at all. A receiver that calls getBoolean("sent") on it gets false, the platform default, which is the opposite of what the constructor was told. A stricter receiver might fail instead. Calling isSent on the same action throws. With the new lines the Bundle carries sent as true, and isSent returns true.

Clearing the map is not far-fetched. SelectInventoryCoroutine builds this action and then takes action.arguments from it, which is probably the map itself, since filling the map is how the inventory id and number get in. Code that fills a map may well reset it first. I don't know that this happens there, and the fix doesn't depend on it; the public field simply makes it possible for any caller.

I keep the constructor's value in a private final field beside the map, and isSent falls back to it when the entry is missing or null. The map still wins when it holds a value, so a caller who deliberately puts false over a constructed true gets false, as today. Falling back to a plain false would also stop the exception, but it would invent an answer when the right one was given at construction. Throwing a clearer exception would leave navigation broken for no gain.

Making the map private or unmodifiable would remove the cause more thoroughly, but it would break the way the optional arguments are supplied, as the class has no other route for them. The same goes for swapping in a map type that refuses removal: it would surprise callers with new exceptions. So the field stays public, stays a HashMap and is still filled by the constructor; code that looks up sent in the map directly continues to find it there.

getArguments should then stop having its own idea of what each entry means. I have it write all three values through the typed getters. For the two strings this changes nothing in the result: a missing key already led to an explicit null string, and the getter returns null for a missing key too. For sent, the write becomes unconditional, which is the point. The order of the keys is kept, and a wrongly typed value still fails with ClassCastException at reading time.

equals needs attention for two reasons. Its check on the presence of sent would call an action whose entry was removed different from an untouched one, although both now deliver the same flag. And when both lack the entry, that check passes and the isSent comparison throws today. Once isSent has its fallback, the presence check only gets in the way, so it goes, and comparing the two flags is enough.

The same reasoning covers the two strings. Build two actions with false and put a null inventory_id into one of them. Both produce a Bundle with inventory_id null, inventoryNumber null and sent false, yet equals returns false today because one map has the key and the other doesn't. The existing comment explains that presence is checked because the getter can't tell the cases apart, but the receiver can't either, so the distinction has no meaning for a navigation action. With the presence checks gone, the result is true.

Since hashCode goes through the typed getters, it needs no change of its own: a missing string and a null string already read alike there, and the flag gets its fallback from isSent. toString benefits in the same way. Several comments do need changing. The class description should mention the value kept outside the map, the map's own comment should say what absence means for each entry, and the remarks in getArguments, isSent and equals that describe the old behaviour would otherwise be false.

Ordinary callers notice nothing. DisplacementDocumentsFragment and InventoriesFragment both navigate with an action constructed with false, whose entry is intact, so they deliver false with two null strings exactly as now. The visible differences are confined to actions with a lost or null sent entry, and to equality between absent and null strings. Anyone relying on that inequality would see a change, though I can't think of a sensible use for it.

A test should pin the fallback with true, because false could pass by accident through the Bundle default. It should remove the entry in one case and set it to null in another, then check isSent and the sent key of the Bundle in each. A further case should put false over a constructed true and expect false, proving the map keeps precedence. For equality, I'd compare an absent and a null value for each string, compare two actions that both lost the flag, and confirm that actions with different flags or different ids remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one navigation action in a raw HashMap keyed by argument name, and
  * returns the inventories-to-inventory action id for it. The constructor stores the required sent
- * flag. The inventory id and number exist only if a caller puts them into the public map.
- * getArguments copies the map into a Bundle, and equals, hashCode and toString read the same
- * entries through the typed getters.
+ * flag there and also keeps it outside the map, so the flag survives the loss of its entry. The
+ * inventory id and number exist only if a caller puts them into the public map.
+ * getArguments, equals, hashCode and toString all read the arguments through the typed getters, so
+ * two actions that deliver the same Bundle also compare equal.
  */
 package app.inventories;
 
@@ -21,10 +22,20 @@
   /**
    * Untyped store shared by every method. Each getter casts its entry, so a value of the wrong
    * type put here fails with ClassCastException only when it is read.
+   *
+   * <p>An absent inventory id or number means the same as a null one. If the sent entry is absent
+   * or null, the value given to the constructor applies.
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * The flag as the constructor received it. The public map can lose its sent entry, and the
+   * receiving side would then have no way to tell a sent inventory from an unsent one.
+   */
+  private final boolean requiredSent;
+
   public ActionInventoriesToInventory(boolean sent) {
+    requiredSent = sent;
     arguments.put("sent", sent);
   }
 
@@ -34,24 +45,11 @@
     Bundle __result = new Bundle();
     // A missing inventory id or number is still written as a null string, so the receiving side
     // always finds both keys.
-    if (arguments.containsKey("inventory_id")) {
-      String inventoryId = (String) arguments.get("inventory_id");
-      __result.putString("inventory_id", inventoryId);
-    } else {
-      __result.putString("inventory_id", null);
-    }
-    if (arguments.containsKey("inventoryNumber")) {
-      String inventoryNumber = (String) arguments.get("inventoryNumber");
-      __result.putString("inventoryNumber", inventoryNumber);
-    } else {
-      __result.putString("inventoryNumber", null);
-    }
-    // The constructor puts sent, so this branch runs unless the entry was later removed from the
-    // public map.
-    if (arguments.containsKey("sent")) {
-      boolean sent = (boolean) arguments.get("sent");
-      __result.putBoolean("sent", sent);
-    }
+    __result.putString("inventory_id", getInventoryId());
+    __result.putString("inventoryNumber", getInventoryNumber());
+    // The flag is required, so it is written even if its entry was later removed from the public
+    // map.
+    __result.putBoolean("sent", isSent());
     return __result;
   }
 
@@ -74,9 +72,13 @@
 
   @SuppressWarnings("unchecked")
   public boolean isSent() {
-    // Unboxes the stored Boolean, so this throws NullPointerException if the sent entry has been
-    // removed from the map.
-    return (boolean) arguments.get("sent");
+    // A value in the map wins, so a caller can still replace the flag. Without one, the
+    // constructor's value is used instead of unboxing null.
+    Object sent = arguments.get("sent");
+    if (sent == null) {
+      return requiredSent;
+    }
+    return (boolean) sent;
   }
 
   @Override
@@ -88,21 +90,12 @@
       return false;
     }
     ActionInventoriesToInventory that = (ActionInventoriesToInventory) object;
-    // Presence is compared before value because a missing key and a key mapped to null both read
-    // as null through the getter.
-    if (arguments.containsKey("inventory_id") != that.arguments.containsKey("inventory_id")) {
-      return false;
-    }
+    // Only values are compared, not the presence of keys, because a missing key and a key mapped
+    // to null are delivered to the receiving side as the same argument.
     if (getInventoryId() != null ? !getInventoryId().equals(that.getInventoryId()) : that.getInventoryId() != null) {
       return false;
     }
-    if (arguments.containsKey("inventoryNumber") != that.arguments.containsKey("inventoryNumber")) {
-      return false;
-    }
     if (getInventoryNumber() != null ? !getInventoryNumber().equals(that.getInventoryNumber()) : that.getInventoryNumber() != null) {
-      return false;
-    }
-    if (arguments.containsKey("sent") != that.arguments.containsKey("sent")) {
       return false;
     }
     return isSent() == that.isSent();
